The login tests check a successful login differently in each case. The account login from the me tab checks the result code, flag and alias. The QQ login checks the alias against the member id. The retry and the email login only check that the screen finishes. Refusals are checked together only after all four attempts. A refusal that leaves the screen half-logged-in or the loading overlay stuck could therefore go unnoticed. Every success and every refusal should be held to one full standard. One more case should also be covered: an account login on a directly built screen must refresh an already open me tab.

Four tests drive the login screen against the replacement server, and each one decides for itself what "logged in" means. The me-tab test asserts isFinishing, result code 1, the user_is_login flag, sPhone and the alias "1". The QQ test asserts isFinishing and result code 1, then reads iMID and checks that it is non-empty and equal to the JPush alias. It never looks at user_is_login. The retry in failedThirdPartyLoginCanBeRetried ends with a bare assertTrue(activity.isFinishing()). The email login at the end of loginRefusalsAndEmailAccount checks isFinishing plus the email and loginType prefs. So a second QQ login that finished the screen but never stored a member or set the alias would pass. So would an email login that finished with the wrong result code.

The refusal side has the same unevenness. In loginRefusalsAndEmailAccount each of the four refused attempts checks only its toast. The screen-still-open and flag-false checks come once, after the fourth attempt. The loading overlay is checked only after the unreadable-reply attempt. If the wrong-password path left lly_loading visible, the stopped-member attempt would still produce its toast and the test would stay green. Yet a visible overlay over the form is exactly what would stop a real user from retrying.

What I want is a shared definition of both outcomes, kept in the same place as page and login, since those helpers are already what the tests reuse. RegistTest already calls LoginTest.page and LoginTest.login statically. Two more static helpers next to them fit that pattern and leave those two signatures alone.

The success helper asserts what every finished login leaves behind. The screen is finishing with result code 1. user_is_login is true. iMID is non-empty, and JPushInterface.getAliasForTest() equals it. It returns the member id so a caller can pin a specific value. The me-tab test then reads assertEquals("1", assertLoggedIn(activity)). That is stronger than the old alias check: it also demands that the stored iMID is "1" and that the alias matches it. The failure helper asserts the screen is not finishing, user_is_login is still false, and lly_loading is GONE.

I considered giving login itself an option to assert the outcome, but that would tie the helper to one expectation. It would also change what RegistTest's LoginTest.login call does, and that call must keep filling the form, clicking and settling exactly as today. Separate assertion helpers leave login untouched.

In the me-tab test, the three lines for finishing, result code and flag, plus the alias line, collapse into the success helper with the expected id. The sPhone and name checks stay, and I reword the comment above them so it also mentions the stored id and alias. In the QQ test, the early isFinishing, the result-code line and the iMID/alias pair fold into the helper. The tab text, the success toast and the thirdParty loginType remain as they are. That test gains the user_is_login check it lacked.

In failedThirdPartyLoginCanBeRetried, the overlay and isFinishing lines after the unreadable reply become the failure helper. That adds the flag check there, which matters because a half-failed platform login could plausibly set the flag before the reply parse fails. The final isFinishing becomes the success helper. The retried login now has to store a member and set the alias, not just close the screen, and I adjust the comment that promised only that it "finishes the screen".

In loginRefusalsAndEmailAccount, each of the four refusals is followed by the failure helper. Take the wrong-password attempt with "13800138000" and "wrong-pass". Today it checks only that the toast equals str_notmatch_error. With the change it also requires the screen open, the flag false and lly_loading GONE right after that attempt. The stopped-member attempt with "13700137000" gets the same treatment. The closing pair of isFinishing and flag assertions becomes redundant, so it goes along with its comment. The unreadable-reply attempt swaps its lone overlay check for the helper, and I rewrite the comment that says only the overlay is checked.

For the two local refusals, an empty account and a one-space password, the overlay is probably never shown at all, since no request is made. The GONE check should hold trivially there and documents that nothing started. If the fragment showed the overlay before validating, this would catch it, and that would be worth knowing.

The email login with "parent@example.com" today asserts isFinishing, the email pref and loginType "app". With the change, its isFinishing becomes the success helper, so it also requires result code 1, the flag and a non-empty iMID equal to the alias. The email and loginType assertions stay. One thing still to be checked is that the account login path stores iMID the same way the QQ path does. The me-tab test's alias "1" makes that likely, and the helper will say so plainly if not.

The added case covers a gap that the me-tab and QQ tests leave between them. The me-tab test starts the screen for a result, so its name refresh could come from onActivityResult. The QQ test builds the screen directly and relies on the login event, but its member has no name, so the tab only shows str_nosetting. Nothing shows that an account login on a directly built screen puts the member's name into an already open me tab. The new test opens the me tab, confirms str_nologin, and builds LoginRegistActivity directly. It first tries "wrong-pass" and checks that the tab still shows str_nologin and the failure helper passes. Then it logs in with "parent123" and requires the success helper to return "1", loginType "app" and the tab text "林". The refusal step pins that a refused login does not fire the refresh.

Nothing here touches the server, the prefs keys or the form ids. The tests read the same keys they read before: user_is_login, iMID, sPhone, email, loginType. No new imports are needed, because View, TextView, UserPrefs, JPushInterface, shadowOf and the three assert methods are all already imported. The settle times stay at 300 and 1500 ms as the existing tests use them.

The net effect is that every successful login is held to the same full set of checks and every refusal to the same open-and-usable check. The tab refresh through the login event is now shown for a named member too. No existing assertion is dropped: each one either stays in place or moves into a helper that asserts at least as much.

@@ -60,6 +60,31 @@
         AppRunner.settle(1500);
     }
 
+    /**
+     * Checks what every finished login leaves behind: the screen finishing with result code 1, the
+     * login flag set, a stored member id that isn't empty and the JPush alias equal to it. Returns
+     * that id so callers can compare it further.
+     */
+    static String assertLoggedIn(LoginRegistActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(UserPrefs.getInstance().getBoolean("user_is_login", false));
+        String mid = UserPrefs.getInstance().getString("iMID");
+        assertFalse(mid.isEmpty());
+        assertEquals(mid, JPushInterface.getAliasForTest());
+        return mid;
+    }
+
+    /**
+     * Checks what every refused or failed login leaves behind: the screen still open, the login
+     * flag false and the loading overlay hidden so the form can be used again.
+     */
+    static void assertNotLoggedIn(LoginRegistActivity activity, View page) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.getInstance().getBoolean("user_is_login", false));
+        assertEquals(View.GONE, page.findViewById(R.id.lly_loading).getVisibility());
+    }
+
     @Test
     public void loginFromMeTabSavesMemberAndRefreshesTab() throws Exception {
         AppRunner.server();
@@ -79,13 +104,10 @@
 
         login(page(activity, LoginFragment.class), "13800138000", "parent123");
 
-        // On success the screen finishes with result code 1 and the member's phone is stored under
-        // sPhone.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(UserPrefs.getInstance().getBoolean("user_is_login", false));
+        // On success the screen finishes with result code 1, member id 1 is stored and used as the
+        // JPush alias, and the member's phone is stored under sPhone.
+        assertEquals("1", assertLoggedIn(activity));
         assertEquals("13800138000", UserPrefs.getInstance().getString("sPhone"));
-        assertEquals("1", JPushInterface.getAliasForTest());
         assertEquals("林", name.getText().toString());
     }
 
@@ -106,18 +128,15 @@
         // finish.
         AppRunner.settle(1500);
 
-        assertTrue(activity.isFinishing());
+        // The platform login must leave the same state as an account login: a non-empty member id
+        // used as the JPush alias.
+        assertLoggedIn(activity);
         // The me tab reloads on the login event and already finds the member stored.
         assertEquals(home.getString(R.string.str_nosetting), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.str_login_success), ShadowToast.getTextOfLatestToast());
         // The loginType value tells this login apart from the app login stored in the email case
         // below.
         assertEquals("thirdParty", UserPrefs.getInstance().getString("loginType"));
-        String mid = UserPrefs.getInstance().getString("iMID");
-        // The JPush alias must equal the stored member id, and that id must not be empty.
-        assertEquals(mid, JPushInterface.getAliasForTest());
-        assertFalse(mid.isEmpty());
     }
 
     /** A platform login whose reply can't be read ends with a message, and the platform can be tapped again. */
@@ -135,16 +154,16 @@
         qq.setChecked(true);
         AppRunner.settle(1500);
         assertEquals(activity.getString(R.string.str_login_error), ShadowToast.getTextOfLatestToast());
-        // The loading overlay must be hidden and the screen left open so the user can try again.
-        assertEquals(View.GONE, page.findViewById(R.id.lly_loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        // The loading overlay must be hidden, nobody logged in and the screen left open so the
+        // user can try again.
+        assertNotLoggedIn(activity, page);
 
         // A fresh server brings readable replies back. Checking the same radio again must start a
-        // second login, and this one finishes the screen.
+        // second login, and this one logs in fully and finishes the screen.
         AppRunner.server();
         qq.setChecked(true);
         AppRunner.settle(1500);
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
     }
 
     /** Empty fields, wrong password, stopped member, and an email account (sent as sEmail). */
@@ -155,35 +174,65 @@
         AppRunner.settle(300);
         View page = page(activity, LoginFragment.class);
 
+        // Each attempt below must leave nobody logged in, the screen open and the loading overlay
+        // hidden, checked right after that attempt.
         // An empty account is refused before any request, with the account message.
         login(page, "", "parent123");
         assertEquals(activity.getString(R.string.str_login_account_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, page);
         // A password of a single space counts as missing.
         login(page, "13800138000", " ");
         assertEquals(activity.getString(R.string.str_login_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, page);
         // A wrong password and a stopped member are refused by the server, each with its own
         // message.
         login(page, "13800138000", "wrong-pass");
         assertEquals(activity.getString(R.string.str_notmatch_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, page);
         login(page, "13700137000", "stopped123");
         assertEquals(activity.getString(R.string.str_disable_error), ShadowToast.getTextOfLatestToast());
-        // None of the four attempts logs in: the screen stays open and the login flag stays false.
-        assertFalse(activity.isFinishing());
-        assertFalse(UserPrefs.getInstance().getBoolean("user_is_login", false));
+        assertNotLoggedIn(activity, page);
 
         // A reply that can't be read ends the loading as a network failure does.
         AppRunner.unreadableReplies();
-        // Only the hidden loading overlay is checked for this attempt.
+        // No toast is checked for this attempt, only the state it leaves.
         login(page, "13800138000", "parent123");
-        assertEquals(View.GONE, page.findViewById(R.id.lly_loading).getVisibility());
+        assertNotLoggedIn(activity, page);
         // Readable replies return before the email login.
         AppRunner.server();
 
         // An account containing @ logs in through the same form, finishes the screen and is stored
         // under email.
         login(page, "parent@example.com", "parent123");
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
         assertEquals("parent@example.com", UserPrefs.getInstance().getString("email"));
         assertEquals("app", UserPrefs.getInstance().getString("loginType"));
     }
+
+    /**
+     * An account login on a screen built directly still refreshes an open me tab: the login event,
+     * not an activity result, brings the member's name in. A refused attempt first must leave the
+     * tab as it was.
+     */
+    @Test
+    public void accountLoginRefreshesOpenMeTabWithoutResult() throws Exception {
+        AppRunner.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lly_nav_myself).performClick();
+        AppRunner.settle(300);
+        TextView name = (TextView) home.findViewById(R.id.tv_username);
+        assertEquals(home.getString(R.string.str_nologin), name.getText().toString());
+        LoginRegistActivity activity = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        AppRunner.settle(300);
+        View page = page(activity, LoginFragment.class);
+
+        login(page, "13800138000", "wrong-pass");
+        assertNotLoggedIn(activity, page);
+        assertEquals(home.getString(R.string.str_nologin), name.getText().toString());
+
+        login(page, "13800138000", "parent123");
+        assertEquals("1", assertLoggedIn(activity));
+        assertEquals("app", UserPrefs.getInstance().getString("loginType"));
+        assertEquals("林", name.getText().toString());
+    }
 }
